DisplayUtils works out the screen's density class, whether a navigation bar is present and how tall that bar is, but no caller can get at any of these results. The navigation bar check is also wrong: it reports a bar on a screen whose full height is already available. Please make all three available to the rest of the app. The presence check should tell a navigation bar apart from a screen that loses nothing, or only the status bar, and the bar height should be 0 when there is no bar. Existing screen and status bar values must stay as they are.

The init block does work that nobody can use. The nested density checks only ever bind Density.XXXH to a local called density2, and every lower density falls through without producing a value. hasNavigationBar and navigationBarHeight are local Lazy values at the end of the same block, so they go out of scope before anything can ask for them. A layout that needs the bar height would have to repeat the resource lookup itself.

Making the locals public without further thought would publish a wrong answer. The check is screenHeight - statusBarHeight.value != realScreenHeight. Since screenHeight is normally no larger than realScreenHeight, subtracting a positive status bar height can only move the two further apart. The expression is false only when screenHeight exceeds the real height by exactly the status bar height, or when the two heights are equal and the status bar height is 0.

Take a real height of 2400 and a status bar of 80. If screenHeight is 2400, nothing is missing, yet the present check compares 2320 with 2400 and says true. If screenHeight is 2320, only the status bar is missing, and the check compares 2240 with 2400 and again says true. What I want to look at is the hidden height, realScreenHeight - screenHeight. It is 0 in the first case and 80 in the second, and both should give false. With the existing example of screenHeight 2200, the hidden height is 200, so the answer stays true.

The new condition is therefore that the hidden height is positive and differs from the status bar height. I considered requiring it to be greater than the status bar height, which looks simpler. That fails when displayMetrics leaves out only a thin navigation bar: with a bar of 48 and a screenHeight of 2352, the hidden height is 48, which is below 80 although a bar is there. Testing for inequality handles this. The price is an ambiguity when the navigation bar is exactly as tall as the status bar and is the only thing left out, because two heights alone cannot separate those cases. I accept that and say so in the comment on the property.

The positive test also covers a missing display. The size is then never filled in and realScreenHeight is 0, so the hidden height is negative and the result is false. The present expression would say true there, on the strength of a height that was never measured. A bar at the side of a landscape screen takes no height, so it does not count either, which suits a value that is about vertical space. If the system has no status bar resource, statusBarHeight is 0 and any positive hidden height counts as a bar.

navigationBarHeight needs to depend on the presence check. The navigation_bar_height resource describes a dimension of the system and can probably be non-zero on a device that shows no bar. Returning it unconditionally would make callers reserve space for nothing, so I return 0 unless hasNavigationBar is true. The lookup is the same as the one for the status bar apart from the resource name, so both go through one private helper that keeps the fallback to 0 for an unknown identifier. statusBarHeight keeps its type of Lazy<Int> and its value.

For density I keep the boundaries the nested checks imply. Each check uses a strict greater-than, so a dpi equal to Density.M.getDpi() does not move past M, and anything above XXH becomes XXXH. A flat when with less-than-or-equal tests in ascending order expresses this: a screen at exactly M's dpi gets M, where today it gets nothing, and one just above it gets H. The property can be initialised directly from the display metrics, so the init block no longer needs screenDpi.

Placement matters for the two navigation values. Their lambdas read screenHeight and realScreenHeight, which are assigned in init, and Kotlin rejects a property initializer that refers to such properties before their assignment. They therefore have to be declared after the init block. I keep them as Lazy, matching statusBarHeight. Because screenHeight and realScreenHeight are mutable, each result reflects their values at first access and does not follow later assignments.

ImageMessageViewHolder and VisibleItemChecker both read screenHeight, and its assignment from heightPixels is untouched, so they get what they get today. A test should pin down the hidden heights 0, 80, 48 and 200 against a status bar of 80, expecting false, false, true and true. It should also check that the bar height is 0 whenever the presence value is false, and that a dpi equal to each density's own value selects that density while one above XXH selects XXXH.

@@ -1,8 +1,9 @@
 /*
  * Reads screen metrics once, when the object is first touched, from the App instance. screenWidth
  * and screenHeight come from displayMetrics, which can leave out system bars. realScreenHeight
- * comes from the real size of a display chosen by API level. statusBarHeight is resolved lazily
- * from a system dimension resource.
+ * comes from the real size of a display chosen by API level. statusBarHeight and
+ * navigationBarHeight are resolved lazily from system dimension resources. hasNavigationBar
+ * compares the two heights, and density classifies the screen's dpi.
  */
 package app.density
 
@@ -22,31 +23,30 @@
     var realScreenHeight: Int
 
     /**
+     * The first density, in ascending order, whose dpi is not below the screen's. Any screen above
+     * XXH is XXXH.
+     */
+    val density = App.instance.resources.displayMetrics.densityDpi.let { screenDpi ->
+        when {
+            screenDpi <= Density.L.getDpi() -> Density.L
+            screenDpi <= Density.M.getDpi() -> Density.M
+            screenDpi <= Density.H.getDpi() -> Density.H
+            screenDpi <= Density.XH.getDpi() -> Density.XH
+            screenDpi <= Density.XXH.getDpi() -> Density.XXH
+            else -> Density.XXXH
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when the resource does not exist, and the height then falls back to
      * 0.
      */
-    val statusBarHeight: Lazy<Int> = lazy {
-        val identifier = Resources.getSystem().getIdentifier("status_bar_height", ResourceType.DIMEN.getTypeName(), "android")
-        if (identifier != 0) Resources.getSystem().getDimensionPixelSize(identifier) else 0
-    }
+    val statusBarHeight: Lazy<Int> = lazy { systemDimension("status_bar_height") }
 
     init {
         val displayMetrics = App.instance.resources.displayMetrics
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
-
-        val screenDpi = displayMetrics.densityDpi
-        if (screenDpi > Density.L.getDpi()) {
-            if (screenDpi > Density.M.getDpi()) {
-                if (screenDpi > Density.H.getDpi()) {
-                    if (screenDpi > Density.XH.getDpi()) {
-                        if (screenDpi > Density.XXH.getDpi()) {
-                            val density2 = Density.XXXH
-                        }
-                    }
-                }
-            }
-        }
 
         // On API 30 and above, the first display from DisplayManagerCompat is used. An empty list,
         // or an older release, falls back to WindowManager.defaultDisplay, and a missing
@@ -70,15 +70,26 @@
         val size = Point()
         display?.getRealSize(size)
         realScreenHeight = size.y
+    }
 
-        val hasNavigationBar: Lazy<Boolean> = lazy {
-            // Example: screenHeight 2200 minus a status bar of 80 gives 2120, which differs from a
-            // real height of 2400, so the value is true.
-            screenHeight - statusBarHeight.value != realScreenHeight
-        }
-        val navigationBarHeight: Lazy<Int> = lazy {
-            val identifier = Resources.getSystem().getIdentifier("navigation_bar_height", ResourceType.DIMEN.getTypeName(), "android")
-            if (identifier != 0) Resources.getSystem().getDimensionPixelSize(identifier) else 0
-        }
+    /**
+     * True when screenHeight leaves out something other than the status bar alone. A navigation bar
+     * exactly as tall as the status bar is not recognised if it is the only part left out.
+     */
+    val hasNavigationBar: Lazy<Boolean> = lazy {
+        // Example: a real height of 2400 minus screenHeight 2200 gives 200, which differs from a
+        // status bar of 80, so the value is true. With screenHeight 2400 or 2320 it is false.
+        val hiddenHeight = realScreenHeight - screenHeight
+        hiddenHeight > 0 && hiddenHeight != statusBarHeight.value
+    }
+
+    /** 0 when there is no navigation bar or the resource does not exist. */
+    val navigationBarHeight: Lazy<Int> = lazy {
+        if (hasNavigationBar.value) systemDimension("navigation_bar_height") else 0
+    }
+
+    private fun systemDimension(name: String): Int {
+        val identifier = Resources.getSystem().getIdentifier(name, ResourceType.DIMEN.getTypeName(), "android")
+        return if (identifier != 0) Resources.getSystem().getDimensionPixelSize(identifier) else 0
     }
 }
